When the full constructor is given several null strategy components, the error names only the first one in parameter order. The caller fixes that one and hits the next failure. A single failure should name every missing component, and the single-null messages should stay as they are.

Right now doAssert makes six separate AssertUtil.assertNotNull calls in parameter order. Each call carries its own pre-built CitycatException. The first null aborts construction, so the remaining components are never checked. Its own comment admits that "the first one decides which message is used". That is the defect. A bus built from a half-filled configuration, for example a subclass that forgot both the router and the dispatcher, reports "The router cannot be null!". Only after that is corrected does it report the dispatcher. A side effect is that all six exceptions are constructed on every successful construction, even though none of them is thrown.

I want to collect the names of all null components first, then throw once. The message keeps the existing form "The … cannot be null!" with the names joined by ", ". With exactly one null component the text is identical to today's, so existing expectations on single-null messages still hold. I considered keeping AssertUtil and chaining the calls, but assertNotNull can only react to one value at a time. A small private static helper that appends a name when its component is null keeps doAssert readable. Throwing CitycatException directly is safe because the constructor declares no checked exception and the exception already travels out of it today. AssertUtil is no longer used, so its import goes. The class header comment says AssertUtil is handed an exception naming "the component", which becomes false, so it needs rewording.

Examples: routingMode and dispatcher both null currently gives "The routingMode cannot be null!". Afterwards it gives "The routingMode, dispatcher cannot be null!". Only router null gives "The router cannot be null!" in both cases. With no nulls, nothing is thrown and no exception object is created. The field assignments still happen only after doAssert returns, so no field is assigned from an invalid set.

A test should pin three cases: one null per component gives the unchanged message, several nulls list their names in parameter order, and a fully valid set constructs without throwing. The no-argument constructor is untouched and still skips validation.

@@ -1,8 +1,8 @@
 /*
  * Holds the six strategy components as protected fields that CCBusImpl reads when registering and
  * dispatching and replaces through its configurator setters. The full constructor validates every
- * component through doAssert before assigning any field, handing AssertUtil a CitycatException
- * that names the component.
+ * component through doAssert before assigning any field, throwing one CitycatException that names
+ * every null component.
  */
 package org.lanrevan.citycat.bus;
 
@@ -15,7 +15,6 @@
 import org.lanrevan.citycat.bus.strategy.CCRouter;
 import org.lanrevan.citycat.bus.strategy.WaitStrategy;
 import org.lanrevan.citycat.exception.CitycatException;
-import org.lanrevan.citycat.util.AssertUtil;
 
 /**
  * 各种策略的组件库
@@ -75,14 +74,27 @@
                           IPayloadSupport<CCListener<event, res>, ? extends IPayload<CCListener<event, res>>> listenerPayloadSupport,
                           IPayloadSupport<event, ? extends IPayload<event>> eventPayloadSupport,
                           IDispatcher<event, res, EventPayload<event, res>> dispatcher) {
-        // Checks run in parameter order, so with several nulls the first one decides which message
-        // is used.
-        AssertUtil.assertNotNull(routingMode, new CitycatException("The routingMode cannot be null!"));
-        AssertUtil.assertNotNull(waitStrategy, new CitycatException("The waitStrategy cannot be null!"));
-        AssertUtil.assertNotNull(router, new CitycatException("The router cannot be null!"));
-        AssertUtil.assertNotNull(listenerPayloadSupport, new CitycatException("The listenerPayloadSupport cannot be null!"));
-        AssertUtil.assertNotNull(eventPayloadSupport, new CitycatException("The eventPayloadSupport cannot be null!"));
-        AssertUtil.assertNotNull(dispatcher, new CitycatException("The dispatcher cannot be null!"));
+        // Every null component is collected in parameter order, so a single failure names all of
+        // them; with one null the message is "The <name> cannot be null!".
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, routingMode, "routingMode");
+        appendIfNull(missing, waitStrategy, "waitStrategy");
+        appendIfNull(missing, router, "router");
+        appendIfNull(missing, listenerPayloadSupport, "listenerPayloadSupport");
+        appendIfNull(missing, eventPayloadSupport, "eventPayloadSupport");
+        appendIfNull(missing, dispatcher, "dispatcher");
+        if (missing.length() > 0) {
+            throw new CitycatException("The " + missing + " cannot be null!");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object component, String name) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
